Setting a workout record's repetition count or duration on the setting screen is slow. The minus and plus buttons move the value by exactly one per tap, so reaching something like 60 seconds from 30 takes thirty separate taps. Holding a button down does nothing special: the value changes once, on release. Pressing and holding plus or minus should keep stepping the value until the finger lifts. Holding minus should stop once the floor of 1 is reached. A single tap must behave exactly as it does now, and Default, Save, Close and Cancel must not change.

Today the screen registers one `OnClickListener` for every control, with the activity itself as the listener. `onClick` handles plus and minus by parsing `valueText`, adding or subtracting 1 and handing the result to `setValueText`. That method clamps anything at or below 0 to 1. Nothing on plus or minus responds to a long press, so a held button is just a slow click. The view fires `onClick` once on release and the value moves by one. For a sportTime record, where the unit is small and realistic targets are in the tens, that means a lot of tapping on a screen whose whole job is editing that one number.

What I want is the familiar stepper behaviour. A tap still steps once. Holding starts stepping right away, keeps going at a steady pace, and stops the moment the finger lifts or the gesture is cancelled. The floor logic already sits in `setValueText`, so the repeating path should go through it too and not duplicate the clamp. I will pull the parse-and-add pattern out of `onClick` into a small `stepValue(long delta)` helper. The tap branches then become `stepValue(1)` and `stepValue(-1)`, and the repeat tick calls the same helper. The tap result stays identical: value 3 with minus still computes 2, and value 1 with minus still computes 0, which is shown as 1.

For the timing I am using a `Handler` bound to the main looper and a single `Runnable`. Each run applies the current `repeatStep` and re-posts itself after `REPEAT_INTERVAL_MS`, which is 100 ms. I considered a `Timer` or a background executor. Both would push the UI updates back onto the main thread anyway and need more teardown. The handler keeps everything on the thread that owns `valueText`, and `removeCallbacks` stops it cleanly. A field `repeatStep` holds 1, -1, or 0 when nothing is held, so one runnable serves both buttons.

The repeat is started by an `OnLongClickListener` set on `minusButton` and `plusButton` in `initViews`. It picks the direction by comparing the view with `plusButton`, clears any pending tick and posts the first one immediately. The platform's long-press timeout serves as the initial delay before auto-repeat, and a tap shorter than that never reaches this path. I considered driving everything from raw touch events with my own initial delay. That would mean re-implementing press detection and would fight with the existing click handling, so I rejected it.

The listener returns true. That matters because the view then treats the gesture as a consumed long press and skips `performClick` on release. Without that, letting go after a hold would add one extra step on top of the repeated ones. With it, the number on screen at release is exactly the number the user saw while holding.

Stopping needs a separate `OnTouchListener` on the same two buttons. It watches for `ACTION_UP` and `ACTION_CANCEL` and calls `stopRepeat()`, which zeroes `repeatStep` and removes the pending callback. The touch listener returns false, so the button's own touch handling still runs: the pressed state, the click on a short tap, the long-press detection. Only the stop is layered on top. Registering the touch listener cannot alter tap behaviour, because returning false leaves the event to the view exactly as before.

One edge case is the floor while minus is held. `setValueText` would keep showing 1 forever and the handler would spin uselessly. So after each tick the runnable checks whether the step is negative and the shown value has reached 1 or less, and if so it stops itself. Holding minus on a value of 3 therefore shows 2, then 1, and then the loop ends even though the finger is still down. Holding plus has no upper bound, the same as today's tap path, which has none either. I am not inventing a ceiling the record model does not express.

Another edge case is the activity going away mid-hold. If the screen is finished or destroyed while a tick is queued, the handler would still run against a dead activity. `onDestroy` will call `stopRepeat()` before `super.onDestroy()`. The runnable also returns early when `repeatStep` is 0, so a tick that was already dequeued when stop ran does nothing. The handler is the main looper, so those two can't truly race, but the early return keeps the runnable honest if it is ever posted stray.

A concrete comparison for a sportTime record stored as 30. Today, holding plus for about two seconds leaves 31 after release. With the new behaviour, the first step lands when the long press is recognised. After that the value climbs by one roughly every 100 ms, so in the remaining time it ends up around fifteen or so higher depending on the long-press timeout, with no extra step on release. For a sportCount record at 2, holding minus shows 1 and stops. A quick tap on minus still shows 1, exactly as now.

Save is unaffected. It still parses whatever `valueText` shows and writes it into `sportCount` or `sportTime` depending on `sportType`, then returns the record under "item" with the launch code as result code. Both launch sites call `launch` with type 1, and they receive the same bundle shape as before. Default still restores the stored value through `setValueText`. Close and Cancel still finish without a result. If a hold is in progress when Save is tapped with another finger, the value saved is simply the one currently shown.

The header comment says the buttons change the value by 1 with a floor of 1. That stays true per step, but it should now also mention holding. I will extend it to say that holding plus or minus repeats the step until release and that holding minus stops at 1. The new imports are `Handler` and `Looper` from `android.os` and `MotionEvent` from `android.view`, all platform classes already in reach of this activity.

A test should pin down four things. A short tap on plus or minus changes the value by exactly one and nothing more. A long press on plus followed by release after several ticks leaves a value equal to the start plus the tick count, with no release bonus. Holding minus from a small value stops at 1 and leaves no pending callbacks. Destroying the activity during a hold removes the queued runnable. An instrumented test with the main looper paused or idled can count ticks deterministically rather than relying on wall-clock sleeps.

@@ -1,7 +1,8 @@
 /*
  * Edits the repetition count or duration of one workout record. The launcher passes the record, an
  * itemType and a code. itemType 1 shows Default and Save, and any other value shows only Cancel.
- * The minus and plus buttons change the shown value by 1, with a floor of 1. Save writes the value
+ * The minus and plus buttons change the shown value by 1, with a floor of 1. Holding either button
+ * keeps repeating that step until it is released, and holding minus stops once 1 is reached. Save writes the value
  * into the record and returns it in a bundle under "item", with the launch code as the result
  * code. Close and Cancel finish without a result.
  */
@@ -15,6 +16,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,61 @@
     public TextView defaultButton;
     public TextView confirmButton;
     public TextView cancelButton;
+
+    /**
+     * Delay between steps while plus or minus is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Step applied on each tick while plus or minus is held: 1, -1, or 0 when nothing is held.
+     */
+    private long repeatStep;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) return;
+            stepValue(repeatStep);
+            if (repeatStep < 0 && Long.parseLong(valueText.getText().toString()) <= 1) {
+                // Already at the floor; further steps would keep showing 1.
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts repeating once the press is long enough. Returning true keeps the release from also
+     * counting as a click, so no extra step is added when the finger lifts.
+     */
+    private final View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            repeatStep = view == plusButton ? 1 : -1;
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatHandler.post(repeatRunnable);
+            return true;
+        }
+    };
+
+    /**
+     * Stops repeating when the finger lifts or the gesture is cancelled. Returns false so the
+     * button still handles taps and long presses itself.
+     */
+    private final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
     /**
      * Must run after initViews because it toggles the buttons. The type and code extras default to
@@ -90,6 +149,10 @@
         defaultButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(repeatStarter);
+        plusButton.setOnLongClickListener(repeatStarter);
+        minusButton.setOnTouchListener(repeatStopper);
+        plusButton.setOnTouchListener(repeatStopper);
     }
 
     /**
@@ -102,6 +165,18 @@
             value = 1;
         }
         valueText.setText(String.valueOf(value));
+    }
+
+    /**
+     * Adds delta to the shown value, with the same floor of 1 as setValueText.
+     */
+    private void stepValue(long delta) {
+        setValueText(Long.parseLong(valueText.getText().toString()) + delta);
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     @Override
@@ -131,10 +206,10 @@
             finish();
         } else if (view == plusButton) {
             //+
-            setValueText(Long.parseLong(valueText.getText().toString()) + 1);
+            stepValue(1);
         } else if (view == minusButton) {
             //-
-            setValueText(Long.parseLong(valueText.getText().toString()) - 1);
+            stepValue(-1);
         } else if (view.equals(cancelButton)) {
             //取消
             finish();
@@ -169,6 +244,7 @@
 
     @Override
     public void onDestroy() {
+        stopRepeat();
         super.onDestroy();
     }
 }
